The report of programs export always gets the same output path, exactly as configured, so a later run probably replaces the previous report and nobody can compare runs. Operators should be able to put the token {date} anywhere in the configured output file path and have it filled in with the day of the run. The date format should be yyyyMMdd unless the optional key syllabusplusprogramandcoursescheduling.syllabusplusreportofprogramsdatepattern sets another. It should also be possible to ask for the path of a given date. Paths without the token must come back unchanged, and existing configuration must keep working without the new key.

The output path is a plain configured String today. The field is filled from syllabusplusprogramandcoursescheduling.syllabusplusreportofprogramsfilepath, and getSyllabusplusreportofprogramsfilepath() returns it untouched. SyllabusplusReportofProgramsJob hands that value straight to generateOfferedCoursesInProgramBatchInfoCSV together with a start date. Every run therefore names the same file, and unless the service does something clever with the name, which I think is unlikely, the newest report takes the place of the last one. Nothing in the configuration lets an operator ask for anything else.

The most useful place to solve this is the getter itself. The job already calls it at the moment it needs a path, so a date resolved there reaches the export without any change to the job. Resolving the date when the bean is created would be wrong: this is a singleton service by default, so a server that stays up for a month would keep using the date on which it started. The work has to happen per call, and the field has to keep the unresolved text.

I prefer a token in the path to an automatic suffix. A suffix would need rules about where the extension begins and would rename files for every existing installation, possibly breaking whatever picks the report up. With {date} the operator decides where the stamp goes, including in a directory name, and an installation that does nothing sees nothing. The token has no dollar sign on purpose: Spring resolves ${...} itself while filling the field, so a bare {date} passes through and is still there when the getter looks for it.

Two values show the difference. With /data/out/programs_{date}.csv and a run on 5 March 2024, the present getter returns /data/out/programs_{date}.csv, braces included, which is a poor file name. The new one returns /data/out/programs_20240305.csv with the default format, and /data/out/programs_2024-03-05.csv if the pattern key is yyyy-MM-dd. With /data/out/programs.csv, both return /data/out/programs.csv.

The format needs a key, because sites differ in how they name files, but it must not become mandatory. A @Value placeholder without a default normally makes startup fail when the key is absent, and no existing properties file has this one. Writing the default after a colon inside the placeholder gives yyyyMMdd when the key is missing. That form also sorts by name in date order and contains no separators that a file system might dislike.

For the formatting I create a new SimpleDateFormat on each call. It is not safe to share between threads, and the bean may be used by more than one, while the cost of one object per export is nothing. I pass Locale.ENGLISH so that a pattern with a month name such as MMM does not change its output with the locale of the server. The day follows the default time zone of the JVM, which is what an operator looking at the server clock expects.

The replacement uses String.replace and not replaceAll. The braces would have to be escaped in a regular expression, and a dollar sign or backslash in a replacement has special meaning there, which a pattern with quoted text could produce. The literal form avoids all that and still covers every occurrence, so a path with the token in both a directory and the file name gets the same stamp twice.

The getter without arguments keeps its name and return type, so the call in the job compiles as it does now. It delegates to an overload that takes the run date. That overload has a use of its own: if some step after the export has to find the same file again, calling the plain getter a second time just after midnight would give another name, and passing one date to both calls avoids it. The same holds for a pattern with hours or seconds, where two calls in one run would differ.

Some edge cases follow from this. An unset path still comes back as null, because the check for the token happens only after a null check. If the path has no token the pattern is never used, so a mistake in the pattern key cannot hurt an installation that does not use the feature. If the path does have the token, an invalid pattern makes SimpleDateFormat throw IllegalArgumentException when the path is asked for, which is better than writing to an oddly named file. A pattern containing slashes yields subdirectories, and whether those get created depends on the service, so the comment on the pattern warns about it.

I leave ftpfilepath as it is. Its key has a general name under a prefix that other settings classes probably read as well, and a token understood by only one of them would be a trap. The field comment says that the token applies to the output path only. The file header also needs a sentence, since the getter no longer just hands back the stored value.

A test can build the object by hand, set the path and the pattern through the setters, and pass a fixed date to the overload, so it never depends on the clock. It should pin the stamped name for yyyyMMdd and for one other pattern, two tokens in one path, a Windows path with backslashes, and a path without the token coming back unchanged even when the pattern is invalid. A small context test without the new key would confirm that the default is taken.

@@ -2,9 +2,14 @@
  * Holds the settings for the report of programs export, read from keys under
  * syllabusplusprogramandcoursescheduling. It stores the output file path, an FTP path, server,
  * port, credentials and isftp flag, all as Strings. Only the output path has a getter name that
- * differs from the other properties classes.
+ * differs from the other properties classes. That path may hold a {date} token, which its getter
+ * fills in with the date of the run. The date format has a key of its own, which may be left out.
  */
 package in.oblaro.academia.server.schedular.job;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -16,11 +21,29 @@
 public class SyllabusplusReportOfProgramsProperties {
 	
 	/**
+	 * Marks the place of the run date in the output path. It has no dollar sign, so Spring
+	 * does not take it for a placeholder of its own.
+	 */
+	private static final String DATE_TOKEN = "{date}";
+	
+	/**
 	 * The property key and its getter use the longer name syllabusplusreportofprogramsfilepath,
 	 * not syllabusfilepath as in the other properties classes.
+	 * 
+	 * The value is kept as configured and may hold {date} any number of times, for example
+	 * programs_{date}.csv. The getter fills the token in. This applies to the output path only,
+	 * not to ftpfilepath.
 	 */
 	@Value("${syllabusplusprogramandcoursescheduling.syllabusplusreportofprogramsfilepath}")
 	private String syllabusplusreportofprogramsfilepath;
+	
+	/**
+	 * SimpleDateFormat pattern for the {date} token. The key is optional and defaults to
+	 * yyyyMMdd. It is not used when the output path has no token. A pattern with slashes
+	 * leads to subdirectories, which may have to exist beforehand.
+	 */
+	@Value("${syllabusplusprogramandcoursescheduling.syllabusplusreportofprogramsdatepattern:yyyyMMdd}")
+	private String syllabusplusreportofprogramsdatepattern;
 	
 	@Value("${syllabusplusprogramandcoursescheduling.ftpfilepath}")
 	private String ftpfilepath;
@@ -46,12 +69,40 @@
 	@Value("${syllabusplusprogramandcoursescheduling.isftp}")
 	private String isftp;
 
+	/**
+	 * Output path for a run that takes place now.
+	 */
 	public String getSyllabusplusreportofprogramsfilepath() {
-		return syllabusplusreportofprogramsfilepath;
+		return getSyllabusplusreportofprogramsfilepath(new Date());
+	}
+
+	/**
+	 * Output path for a run on the given date. Every {date} token is replaced; a path without
+	 * the token is returned as configured. Callers that need the path more than once in a run
+	 * should pass the same date each time.
+	 */
+	public String getSyllabusplusreportofprogramsfilepath(Date runDate) {
+		if (syllabusplusreportofprogramsfilepath == null
+				|| !syllabusplusreportofprogramsfilepath.contains(DATE_TOKEN)) {
+			return syllabusplusreportofprogramsfilepath;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(syllabusplusreportofprogramsdatepattern, Locale.ENGLISH);
+		return syllabusplusreportofprogramsfilepath.replace(DATE_TOKEN, format.format(runDate));
 	}
 
 	public void setSyllabusplusreportofprogramsfilepath(String syllabusplusreportofprogramsfilepath) {
 		this.syllabusplusreportofprogramsfilepath = syllabusplusreportofprogramsfilepath;
+	}
+
+	public String getSyllabusplusreportofprogramsdatepattern() {
+		return syllabusplusreportofprogramsdatepattern;
+	}
+
+	/**
+	 * The pattern is not checked here; an invalid one fails when a path with the token is read.
+	 */
+	public void setSyllabusplusreportofprogramsdatepattern(String syllabusplusreportofprogramsdatepattern) {
+		this.syllabusplusreportofprogramsdatepattern = syllabusplusreportofprogramsdatepattern;
 	}
 
 	public String getFtpfilepath() {
